The shift report carries a vehicle yard balance broken down by type (Tractor_bal, Truck_bal, Bcart_bal, Tcart_bal) and the same breakdown for today, along with a reported TotalVehiclecount and TotalVehicleToday. The model passes every value through as sent. Nothing adds up the breakdowns or says whether the server's totals agree with them. Every screen that wants to show a computed total, or flag a report whose total disagrees with its parts, has to redo the sum and the null handling itself. The model should offer both totals computed from their parts and a clear way to tell when a reported total contradicts them. Missing values must never be mistaken for a disagreement.

The model is a plain Gson holder. Each JSON key maps by @SerializedName onto a boxed Integer field, and the accessors only hand values back. Two groups of fields describe the same quantity in two forms. The four _bal keys give the yard balance per vehicle type, and TotalVehiclecount gives a total. The four _bal_Today keys give today's breakdown, and TotalVehicleToday gives its total. The comments already admit the gap. The TotalVehiclecount field is "read as sent, not summed from the vehicle fields above, so it can differ from their total". The getter says changing the per-vehicle setters does not update it. The comment on the _bal fields says the two sets have "no link in this class".

So the weakness is real, and it sits squarely in this class's job. The report is the one place that holds both a total and its parts. Yet it offers no way to relate them. The fragment that shows the report already prints values such as getTcartBal() and getEstcount() straight into text views with "" + value. A missing key therefore shows up as the text "null". Any check that the yard balance adds up would have to be written there. It would be repeated for the today figures, and it would have to get the null handling right twice.

I want three things for each of the two groups. The first is a sum computed from the four parts. The second is the difference between the reported total and that sum. The third is a simple yes-or-no mismatch flag. For the yard balance these are getVehicleBalSum, getVehicleBalDifference and hasVehicleBalMismatch. For today they are getVehicleBalTodaySum, getVehicleBalTodayDifference and hasVehicleBalTodayMismatch. Two private static helpers, sumOrNull and differenceOrNull, do the arithmetic, so both groups share one definition of what a complete sum is.

The key decision is how nulls behave. Every field is an Integer, and a key the server leaves out stays null. I could count a null part as zero. That would turn a report missing Tcart_bal into a plausible but wrong total. That total would then look like a mismatch against TotalVehiclecount, and that is exactly the false alarm the task rules out. So sumOrNull returns null as soon as any part is null. differenceOrNull returns null if either the reported total or the computed sum is null. The mismatch flags are true only when the difference is known and not zero. Missing data reads as "unknown", never as "disagrees".

Overflow is the other edge. Four vehicle counts will not realistically pass Integer.MAX_VALUE. Still, the values come from a server, and silent wraparound would produce a total that looks valid but is nonsense. I use Math.addExact and Math.subtractExact, so an absurd input throws ArithmeticException instead of wrapping. Both are in java.lang, so no import is needed. This only affects the new methods. Parsing and the existing getters are untouched.

I considered computing the sums once and storing them in fields. That would be wrong here. Gson serializes non-transient fields, so a stored sum could leak into any JSON this model is ever written back to. It would also go stale as soon as a setter changed one of the parts. Computing on each call keeps the values current and adds no new fields at all. Gson binds by field, not by method. The new getter-named methods therefore have no effect on deserialization, and the JSON shape this model accepts stays exactly as it is.

I also considered redefining getTotalVehiclecount to return the computed sum when the reported value is missing. That would change what an existing getter returns, and its comment promises the value as sent. Callers that print it today would start showing a number the server never sent. The reported totals keep their plain getters. The computed figures live beside them under their own names, so a screen can choose which one to show.

A worked example makes the behaviour concrete. Take Tractor_bal 12, Truck_bal 30, Bcart_bal 5, Tcart_bal 8 and TotalVehiclecount 60. Today a caller can only print "60" and the four parts, and notice nothing. With the new methods, getVehicleBalSum gives 55. getVehicleBalDifference gives 60 minus 55, which is 5. hasVehicleBalMismatch gives true. If TotalVehiclecount were 55 instead, the difference would be 0 and the flag false.

Now take the same report with Tcart_bal absent. Today getTcartBal() returns null and the fragment prints "null". Under the new lines, getVehicleBalSum returns null because one part is missing. getVehicleBalDifference returns null, and hasVehicleBalMismatch returns false. Printing the sum with "" + value still shows "null". That is honest, because the total cannot be known. The today group behaves the same way, using the four _bal_Today fields against TotalVehicleToday.

The comments need mending where the change makes them incomplete or misleading. The file header says the getters and setters only pass values through. That is no longer the whole story, so it should say that the computed sums and differences are the only derived values. The comment on the _bal fields says there is "no link in this class". The fields themselves stay unlinked, but each set now has a computed sum, and the comment should point to it. The TotalVehiclecount field comment and getter comment stay true, because the value is still read as sent. I extend them to say where the comparison lives. TotalVehicleToday has no comment today. It gets one with the same as-sent wording so the two totals read alike.

The closing comment on the ToDayAvg accessors calls them the last accessor pair. I place the private helpers after that pair. The helpers are not accessors, so that comment stays true. It also keeps the helpers out of the middle of the public API. The new public methods sit directly beside the accessors of the totals they compare: the yard-balance trio after setTcartBal, just before getTotalVehiclecount, and the today trio after setTotalVehicleToday. Anyone reading a total finds its check right next to it.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and body. The fields and their @SerializedName keys are unchanged, so any server response that parses now still parses to the same values. The fragment's lines compile and show exactly what they show today. Using the new figures there is a later decision for the screen, not part of this model.

A test should pin down several cases. First, a complete group whose parts add up gives a difference of 0 and a false flag. A complete group that disagrees gives the signed difference, reported minus computed, and a true flag. A negative difference should be checked too, for example parts summing to 70 against a total of 60 giving -10. A single null part gives a null sum, a null difference and a false flag. A null total with complete parts gives the sum but a null difference and a false flag. Changing a part through its setter should be reflected by the next call to the sum, which proves nothing is cached. Finally, parsing a sample JSON with Gson should fill the same fields as before and produce no extra keys when the object is serialized back.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a second shift report whose JSON keys use mixed case and underscores, such as
  * Shift_A_Avg or Tractor_bal_Today, each mapped by @SerializedName onto a camel-case field. The
- * getters and setters only pass values through. Apart from the String sftid, every value is a
+ * getters and setters only pass values through; the only derived values are the vehicle balance
+ * sums and their differences from the reported totals, computed on each call and never stored.
+ * Apart from the String sftid, every value is a
  * boxed Integer, so a missing key leaves null and a fractional number fails the parse.
  */
 package com.selbetia.spsclcc.models.shift;
@@ -113,8 +115,9 @@
     @Expose
     private Integer shiftCAvg;
     /**
-     * The _bal keys and the _bal_Today keys below are separate fields with no link in this class;
-     * both sets are filled only from the JSON.
+     * The _bal keys and the _bal_Today keys below are separate fields with no link between them;
+     * both sets are filled only from the JSON. Each set has its own computed sum, which is
+     * compared against TotalVehiclecount or TotalVehicleToday respectively.
      */
     @SerializedName("Tractor_bal")
     @Expose
@@ -129,7 +132,8 @@
     @Expose
     private Integer tcartBal;
     /**
-     * Read as sent, not summed from the vehicle fields above, so it can differ from their total.
+     * Read as sent, not summed from the vehicle fields above, so it can differ from their total;
+     * getVehicleBalDifference reports by how much.
      */
     @SerializedName("TotalVehiclecount")
     @Expose
@@ -149,6 +153,10 @@
     @SerializedName("Tcart_bal_Today")
     @Expose
     private Integer tcartBalToday;
+    /**
+     * Read as sent, not summed from the _bal_Today fields above, so it can differ from their
+     * total; getVehicleBalTodayDifference reports by how much.
+     */
     @SerializedName("TotalVehicleToday")
     @Expose
     private Integer totalVehicleToday;
@@ -328,7 +336,33 @@
     }
 
     /**
-     * Returns the value as sent; changing the per-vehicle setters does not update it.
+     * Sum of Tractor_bal, Truck_bal, Bcart_bal and Tcart_bal, or null if any of the four is null.
+     * Computed on each call, independent of TotalVehiclecount.
+     */
+    public Integer getVehicleBalSum() {
+        return sumOrNull(tractorBal, truckBal, bcartBal, tcartBal);
+    }
+
+    /**
+     * TotalVehiclecount minus the computed balance sum, or null when either side is unknown.
+     * Zero means the reported total agrees with its own breakdown.
+     */
+    public Integer getVehicleBalDifference() {
+        return differenceOrNull(totalVehiclecount, getVehicleBalSum());
+    }
+
+    /**
+     * True only when TotalVehiclecount and all four balances are present and the total differs
+     * from their sum; missing values never count as a mismatch.
+     */
+    public boolean hasVehicleBalMismatch() {
+        Integer difference = getVehicleBalDifference();
+        return difference != null && difference.intValue() != 0;
+    }
+
+    /**
+     * Returns the value as sent; changing the per-vehicle setters does not update it. Compare it
+     * with getVehicleBalSum to check it against the breakdown.
      */
     public Integer getTotalVehiclecount() {
         return totalVehiclecount;
@@ -386,6 +420,30 @@
         this.totalVehicleToday = totalVehicleToday;
     }
 
+    /**
+     * Sum of Tractor_bal_Today, Truck_bal_Today, Bcart_bal_Today and Tcart_bal_Today, or null if
+     * any of the four is null. Computed on each call, independent of TotalVehicleToday.
+     */
+    public Integer getVehicleBalTodaySum() {
+        return sumOrNull(tractorBalToday, truckBalToday, bcartBalToday, tcartBalToday);
+    }
+
+    /**
+     * TotalVehicleToday minus the computed today sum, or null when either side is unknown.
+     */
+    public Integer getVehicleBalTodayDifference() {
+        return differenceOrNull(totalVehicleToday, getVehicleBalTodaySum());
+    }
+
+    /**
+     * True only when TotalVehicleToday and all four today balances are present and the total
+     * differs from their sum; missing values never count as a mismatch.
+     */
+    public boolean hasVehicleBalTodayMismatch() {
+        Integer difference = getVehicleBalTodayDifference();
+        return difference != null && difference.intValue() != 0;
+    }
+
     public Integer getCropDays() {
         return cropDays;
     }
@@ -493,4 +551,30 @@
         this.toDayAvg = toDayAvg;
     }
 
+    /**
+     * Adds the parts with Math.addExact, so an overflow throws ArithmeticException instead of
+     * wrapping. Returns null as soon as any part is null, because a partial sum would look like a
+     * real total.
+     */
+    private static Integer sumOrNull(Integer... parts) {
+        int sum = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = Math.addExact(sum, part);
+        }
+        return sum;
+    }
+
+    /**
+     * Reported minus computed, or null when either is null.
+     */
+    private static Integer differenceOrNull(Integer reported, Integer computed) {
+        if (reported == null || computed == null) {
+            return null;
+        }
+        return Math.subtractExact(reported, computed);
+    }
+
 }
